When a check on a child run of Cli fails, the failure often says almost nothing. Several exit code checks report only the two codes, some text checks report nothing at all, and the rest show one output stream. The run is over by then, so its cause has to be guessed. Every failed check on a Cli run should show the command words, the given input, the exit code and both streams, and name the text that is missing. Failed checks on customTargets.xml should show the file. Every existing check must stay as strict as it is.

The helper that starts the child JVM hands back a String array: the exit code as text, then stdout, then stderr. A comment is needed to say which index is which, and the tests that call the helper repeat that knowledge as r[0], r[1] and r[2]. The array carries no trace of which command was run or what was typed into it, so whatever a failed check can say depends on what the author of that one line thought to pass as a message.

The results are uneven. Seven exit code checks pass no message: both runs in the usage test, the nosuch:host run, the two enable_target runs that look at the code, and the two AUTOMATIC_UPDATE runs. Three others pass stderr. The check for "DISABLE_TARGET completed successfully." and the three checks on customTargets.xml pass nothing, so they fail with a bare AssertionError. The remaining text checks show only the stream they search, even though the explanation may well sit in the other one.

This matters more here than in an ordinary unit test. The code under test runs in another process, so no stack trace from it reaches the assertion, and a debugger attached to the test JVM does not see it. What the child wrote is the only evidence there is, and the helper already has all of it in memory when it returns.

A concrete case is the empty answer to enable_target. Suppose the child dies with exit code 1 and a stack trace on stderr. Today the line comparing "0" with r[0] fails with an expected 0 and an actual 1, and the trace is dropped. With the new lines the same comparison fails with the same two numbers, but the message also holds the command [enable_target], the input shown as \n, the exit code 1, whatever is on stdout, and the trace.

The simplest repair is to add a message argument to each bare assertion. I don't want that, because it leaves the quality of the report to every future line and makes each check longer, with the same concatenation of both streams copied around. The array is the real cause: it has no place for behaviour or for the arguments. So I replace it with a small private nested class, Run, which knows its arguments, input, exit code and streams, and which does the checking itself.

Another option is to have the helper take the expected exit code and check it before returning. That would cover the code but not the text checks, and it would not suit the last enable_target run, where the test asserts nothing about the exit code. I keep that run as it is, checking only its stdout. The code is probably 0 there, but nothing in these lines establishes it, and a change about failure messages is not the moment to add a guess.

Run gets one method per kind of check the tests actually make: the exit code, texts contained in stdout, a text contained in stderr, a text that stderr starts with, and silence. The usage check uses startsWith today, so it needs its own method; folding it into the contains check would loosen it. The silence check keeps its exact expression, stdout joined with trimmed stderr compared to the empty string, so a stray newline on stdout still fails while one on stderr still passes.

The methods other than the silence one return the run, which lets a test read as a single sentence: run this, expect that code, expect that text. Order is preserved by this, since the exit code is still looked at before the text wherever both are checked. I make the exit code an int inside Run. It only was text because a String array had to hold it, and comparing 55 with 55 is the same condition as comparing "55" with "55".

The run answered with x, 3 and 0 deserves a separate look. Its three expected texts are joined with && in one assertTrue, so if only "No target has the number 3." is absent, the message is the whole stdout and the reader has to search it for each of the three. The stdout method takes several texts and checks them one after another, so the message begins by naming that very text. All three are still required, so the condition is the same. I don't demand that they appear in the given order, because today's check doesn't either.

The input needs a little care when it is shown. The answers are mostly line breaks, and printing "x\n3\n0\n" raw would spread it over several lines and make an empty answer invisible next to no input at all. I replace each line break by a visible \n, so the aborted run shows \n and a run without input shows nothing after the label. That tells apart the enable_target runs, which all have the same command words.

The customTargets.xml checks belong to the same problem, though they concern a file and not a stream. I give them one helper that reads the file once, looks for the text, and on failure names the text and shows the contents. If the file says DISABLED="true" where "false" is expected, the message shows that directly. If the file doesn't exist, reading it still throws as it does now, which is clear enough.

For CAN_UPLOAD, the two runs need to stay in separate variables or be chained. The comments there explain the 55 and the silent case right above their assertions, and I want them to stay true and in place, so I name the runs pending and current and leave the comments untouched. The values don't move: 55 with the text about mandatory updates while automatic update is off, then 0 and no output once it is on.

What I leave alone is how the child is started, how its output is captured in temporary files, and how the config home is handed over. The helper keeps its name and parameters, so each call reads as before; only its private return type changes. No new import is needed, since Arrays is already used for the argument list and the JUnit assertions are imported statically, which also makes them usable inside the nested class.

There is no separate test to write for this, because the new code is itself test support and every method of Run is exercised by an existing case. What should be confirmed is the failing side: changing one expected text or one expected code by hand should give a message with the command, the input, the code and both streams. The passing side has to remain the full set of conditions that is there today.

@@ -41,8 +41,73 @@
      */
     private File m_configHome;
 
-    /** Runs Cli with the given stdin; returns { exit code, stdout, stderr } */
-    private String[] cli(String stdin, String... args) throws Exception
+    /**
+     * One finished run of Cli. Its checks describe the whole run when they fail, as nothing else
+     * of the child JVM is left to look at by then.
+     */
+    private static class Run
+    {
+        private final List m_args;
+        private final String m_stdin;
+        private final int m_exitCode;
+        private final String m_stdout;
+        private final String m_stderr;
+
+        Run(String[] args, String stdin, int exitCode, String stdout, String stderr)
+        {
+            m_args = Arrays.asList(args);
+            m_stdin = stdin;
+            m_exitCode = exitCode;
+            m_stdout = stdout;
+            m_stderr = stderr;
+        }
+
+        Run assertExit(int expected)
+        {
+            assertEquals(describe("Wrong exit code"), expected, m_exitCode);
+            return this;
+        }
+
+        /** Checks that stdout contains each of the texts, in any order */
+        Run assertOut(String... expected)
+        {
+            for (String text : expected)
+            {
+                assertTrue(describe("stdout lacks [" + text + "]"), m_stdout.contains(text));
+            }
+            return this;
+        }
+
+        Run assertErr(String expected)
+        {
+            assertTrue(describe("stderr lacks [" + expected + "]"), m_stderr.contains(expected));
+            return this;
+        }
+
+        Run assertErrStarts(String expected)
+        {
+            assertTrue(describe("stderr does not start with [" + expected + "]"),
+                       m_stderr.startsWith(expected));
+            return this;
+        }
+
+        /** Checks that nothing was printed, apart from blank space on stderr */
+        void assertSilent()
+        {
+            assertEquals(describe("Unexpected output"), "", m_stdout + m_stderr.trim());
+        }
+
+        private String describe(String failure)
+        {
+            // Line breaks of the input are made visible, so an empty answer differs from no input.
+            return failure + "\ncommand: " + m_args + "\nstdin: " + m_stdin.replace("\n", "\\n")
+                   + "\nexit code: " + m_exitCode + "\nstdout:\n" + m_stdout
+                   + "\nstderr:\n" + m_stderr + "\n";
+        }
+    }
+
+    /** Runs Cli with the given stdin and waits for its end */
+    private Run cli(String stdin, String... args) throws Exception
     {
         // Uses the java binary and class path of this JVM, so the child runs the same classes;
         // ORACLE_HOME and CCR_CONFIG_HOME are passed as system properties, and the command words
@@ -64,14 +129,20 @@
         in.write(stdin.getBytes());
         in.close();
         int rc = p.waitFor();
-        // Result layout: index 0 is the exit code as text, 1 is stdout, 2 is stderr.
-        return new String[]{String.valueOf(rc), new String(Files.readAllBytes(out.toPath())),
-                            new String(Files.readAllBytes(err.toPath()))};
+        return new Run(args, stdin, rc, new String(Files.readAllBytes(out.toPath())),
+                       new String(Files.readAllBytes(err.toPath())));
     }
 
     private String customTargets() throws Exception
     {
         return new String(Files.readAllBytes(new File(m_configHome, "config/customTargets.xml").toPath()));
+    }
+
+    /** Checks that customTargets.xml contains the text; shows the file if it does not */
+    private void assertCustomTargets(String expected) throws Exception
+    {
+        String xml = customTargets();
+        assertTrue("customTargets.xml lacks [" + expected + "]:\n" + xml, xml.contains(expected));
     }
 
     @Test
@@ -79,13 +150,9 @@
     {
         m_configHome = Files.createTempDirectory("ccrconfig").toFile();
         // With no command word, Cli prints usage to stderr and exits with 1.
-        String[] r = cli("");
-        assertEquals("1", r[0]);
-        assertTrue(r[2], r[2].startsWith("Usage: Cli <command>"));
-
-        r = cli("", "no_such_command");
-        assertEquals("1", r[0]);
-        assertTrue(r[2], r[2].contains("Invalid command: no_such_command"));
+        cli("").assertExit(1).assertErrStarts("Usage: Cli <command>");
+
+        cli("", "no_such_command").assertExit(1).assertErr("Invalid command: no_such_command");
     }
 
     @Test
@@ -93,34 +160,27 @@
     {
         m_configHome = Files.createTempDirectory("ccrconfig").toFile();
         String host = Hostname.getHostname();
-        String[] r = cli("", "disable_target", "nosuch:host");
-        assertEquals("1", r[0]);
-        assertTrue(r[2], r[2].contains("No such target."));
+        cli("", "disable_target", "nosuch:host").assertExit(1).assertErr("No such target.");
 
         // The host target is named as name:type; the disable is kept in the config home's
         // customTargets.xml, which later runs read.
-        r = cli("", "disable_target", host + ":host");
-        assertEquals(r[2], "0", r[0]);
-        assertTrue(r[1].contains("DISABLE_TARGET completed successfully."));
-        assertTrue(customTargets().contains("NAME=\"" + host + "\" TYPE=\"host\" DISABLED=\"true\""));
+        cli("", "disable_target", host + ":host").assertExit(0)
+            .assertOut("DISABLE_TARGET completed successfully.");
+        assertCustomTargets("NAME=\"" + host + "\" TYPE=\"host\" DISABLED=\"true\"");
 
         // an empty answer aborts
-        r = cli("\n", "enable_target");
-        assertEquals("0", r[0]);
-        assertTrue(r[1], r[1].contains("0          Host\t" + host));
-        assertTrue(customTargets().contains("DISABLED=\"true\""));
+        cli("\n", "enable_target").assertExit(0).assertOut("0          Host\t" + host);
+        assertCustomTargets("DISABLED=\"true\"");
 
         // Answers traced: "x" is not a number and prints "Invalid input", "3" prints "No target
         // has the number 3." because the only listed target is number 0, and "0" enables the host.
-        r = cli("x\n3\n0\n", "enable_target");
-        assertEquals("0", r[0]);
-        assertTrue(r[1], r[1].contains("Invalid input") && r[1].contains("No target has the number 3.")
-                         && r[1].contains("ENABLE_TARGET completed successfully."));
-        assertTrue(customTargets().contains("DISABLED=\"false\""));
+        cli("x\n3\n0\n", "enable_target").assertExit(0)
+            .assertOut("Invalid input", "No target has the number 3.",
+                       "ENABLE_TARGET completed successfully.");
+        assertCustomTargets("DISABLED=\"false\"");
 
         // Once the host is enabled no disabled target is left, so the command has nothing to list.
-        r = cli("", "enable_target");
-        assertTrue(r[1], r[1].contains("There are no targets for enable_target."));
+        cli("", "enable_target").assertOut("There are no targets for enable_target.");
     }
 
     @Test
@@ -157,19 +217,17 @@
             Files.write(new File(m_configHome, "config/registration.properties").toPath(),
                         "ccr.customer_org_id=4242\nccr.registration_key=KEY1\nccr.registration_type=CSI\n".getBytes());
 
-            assertEquals("0", cli("", "AUTOMATIC_UPDATE", "off")[0]);
-            String[] r = cli("", "CAN_UPLOAD");
+            cli("", "AUTOMATIC_UPDATE", "off").assertExit(0);
+            Run pending = cli("", "CAN_UPLOAD");
             // With automatic update off and a mandatory update pending, CAN_UPLOAD exits with code
             // 55 and explains why on stderr.
-            assertEquals(r[2], "55", r[0]);
-            assertTrue(r[2], r[2].contains("Mandatory updates of the collector are pending"));
-
-            assertEquals("0", cli("", "AUTOMATIC_UPDATE", "on")[0]);
-            r = cli("", "CAN_UPLOAD");
-            assertEquals(r[2], "0", r[0]);
+            pending.assertExit(55).assertErr("Mandatory updates of the collector are pending");
+
+            cli("", "AUTOMATIC_UPDATE", "on").assertExit(0);
+            Run current = cli("", "CAN_UPLOAD").assertExit(0);
             // With automatic update on, the pending update no longer blocks: nothing is printed
             // apart from blank space on stderr.
-            assertEquals("", r[1] + r[2].trim());
+            current.assertSilent();
         }
         finally
         {
